After a conversion, callers can learn the names of the generated pages but not where each page starts in the flat layout. To scroll to a page, or to work out which page a scroll position falls in, they rebuild the geometry from the tab's paging values and the group spacing. That only works when a tab exists, and it has to match the converter's own offset rule. The converter should report where each generated page begins, in the same order as the page names. It should also offer a simple lookup from a page number to its top and from a vertical position to a page.

The converter stacks every tab page and the leftover window contents vertically as group boxes. It records the page names in mPageList, one per tab page followed by 主界面 or 其它 for the leftover section. It does not record where those pages sit. The program's scrolling code works that out itself, with expressions like mTab.getPagingTop(sel)+mGroupSpacing*sel, and maps a scroll position back to a page through mTab.getPagingIndex(top). It then clamps the result to mPageList.size()-1. Both paths go through mTab, so a source with no tab container leaves them nothing to work from. The leftover section's page also only gets the right value because mTab.count happens to be its index.

The offset rule lives in this class already. tabToGroup places page n's box at mTab.y + mTab.getPagingTop(n) + mGroupSpacing * n + mTabTopHeight, and mTabTopHeight is set to minus mTab.y, so this reduces to getPagingTop(n) + mGroupSpacing * n. windowToGroup uses the same form with n equal to mTab.count, and falls back to 0 when there is no tab. The natural fix is for the converter to record each page's top while it lists the page. It then only has to get that rule right in one place.

I add a public list, mPageTopList, that runs parallel to mPageList: same order, same count, one unzoomed top per page. It is reset alongside mPageList at the start of getNewInterfaceFile, for the same reason. The fields are static and would otherwise carry the previous conversion's entries.

In the tab loop the page name is added first, and then its top, computed as mTab.getPagingTop(i) + mGroupSpacing * i. I use the reduced form because mTabTopHeight cancels mTab.y exactly. This matches the value the scrolling code computes today, so anything that switches to the recorded value gets the same number. I deliberately do not apply the one-unit shift that tabToGroup gives its box when y is positive. That shift is cosmetic framing, the existing caller does not apply it, and reporting it would move every scroll target up by one.

In getNoTab the top is added at the point where the page name is chosen. That is after the early return for an empty leftover section, so a conversion with nothing left over adds neither a name nor a top and the two lists stay the same length. The value is 0 without a tab. With a tab it is mTab.getPagingTop(mTab.count) + mGroupSpacing * mTab.count, the same value windowToGroup gives the window box once mTab.y and mTabTopHeight cancel.

I considered exposing a single method that recomputes the offset from mTab on demand instead of storing values. That keeps the dependence on mTab, and it cannot answer for the tab-less case without repeating the null handling at every call. It also does not tie the answer to the pages actually emitted. A page only exists in the lists if the converter produced it, and storing at that moment guarantees the top and the name describe the same thing.

Two public helpers sit on top of the list. getPageTop(pageNum) returns the recorded top, or 0 when the list is null or the index is out of range. That mirrors how callers already treat page 0 as the origin and avoids exceptions from stale indices. getPageIndex(top) returns the index of the last page whose top is at or below the given position. A position above the first page maps to page 0, and an empty or unset list gives -1 so a caller can tell "no pages" apart from "first page". The scan keeps the last match rather than stopping early, so it does not depend on the tops being strictly increasing, though they should be.

Here is an example. Take a tab with two pages where getPagingTop gives 0, 100 and 200 for indices 0, 1 and 2, plus some leftover controls. Today the conversion yields names for two tab pages and 其它 but no positions. With the change mPageTopList holds 0, 105 and 210. getPageIndex(150) gives 1, getPageIndex(210) gives 2, and getPageTop(1) gives 105, which is exactly the h the existing scroll code computes before zooming. For a source with a window and controls but no tab, mPageList holds 主界面 and mPageTopList holds 0. getPageIndex of any non-negative position gives 0, with no access to mTab at all.

The single-line input branch is an edge case. It writes the fixed 主界面 box from createWindowToGroup but never adds a page name, and I leave that as it is. Adding a name there would change mPageList.size(), which the scrolling code relies on. So mPageTopList is empty in that case and getPageIndex returns -1, consistent with the empty name list.

Nothing already produced changes. The output file's lines, the page names and their order, and the header variants are untouched. The new list is filled at the same moments as mPageList, so callers that read only mPageList see what they see today. The existing uses of mTab, mWin and mGroupSpacing keep working. Moving those callers over to the new helpers is a separate step outside this class.

I also update the mPageList comment so it points at the parallel list, and give the new field a comment stating the order, the units and the deliberate absence of the one-unit box shift. The helpers get the same 说明 and return notes the other methods use, in the file's style.

A test should convert a source with a tab of several pages plus leftover controls and check that mPageTopList has the same size as mPageList. Each entry should equal getPagingTop(i)+mGroupSpacing*i, including the last entry at index mTab.count. A second case without a tab should give a single 0 top, and a third with every control on the tab should give no leftover entry in either list. A single-line source should leave both lists empty, with getPageIndex returning -1 and getPageTop returning 0. Boundary lookups also need pinning: a position exactly equal to a page's top belongs to that page, a position just below it belongs to the previous one, and a negative position maps to page 0.

@@ -32,9 +32,17 @@
 	public static myTab mTab=null;
 	/**
 	 * Names of generated pages in output order: one per tab page, then 主界面 or 其它 for the leftover
-	 * section. Being public, it stays readable after getNewInterfaceFile returns.
+	 * section. Being public, it stays readable after getNewInterfaceFile returns. mPageTopList holds
+	 * each page's top at the same index.
 	 */
 	public static List<String> mPageList=null;
+	/**
+	 * Top of each generated page in the output's unzoomed units, in the same order and count as
+	 * mPageList. It is the page offset before the one-unit shift tabToGroup gives its box, so a
+	 * caller can scroll to a page or find the page at a position without knowing whether a tab
+	 * existed.
+	 */
+	public static List<Integer> mPageTopList=null;
 	
 	/**
 	 * Added once per preceding page, so page n is pushed down by n times this value on top of its
@@ -62,6 +70,7 @@
 		// conversion's pages and tab.
 		mTabViewList=new ArrayList<>();
 		mPageList=new ArrayList<>();
+		mPageTopList=new ArrayList<>();
 		mWin=null;
 		mTab=null;
 		
@@ -110,6 +119,8 @@
 					// Page names are added before getNoTab runs, so its title choice can tell
 					// whether tab pages exist.
 					mPageList.add(mTab.items[i]);// 添加标签
+					// Same offset tabToGroup uses for this page, since mTabTopHeight cancels mTab.y.
+					mPageTopList.add(mTab.getPagingTop(i) + mGroupSpacing * i);
 					fh=getTabPage(tabID,i);
 					MyFileHoop.writeFile(newPath,fh,true);
 				}
@@ -121,6 +132,41 @@
 		}
 	}
 	
+	/**
+	 * @说明：获取某一页的顶部位置
+	 * @return 未缩放的顶部位置，页号越界时为0
+	 */
+	public static int getPageTop(int pageNum)
+	{
+		if (mPageTopList == null || pageNum < 0 || pageNum >= mPageTopList.size())
+		{
+			return 0;
+		}
+		return mPageTopList.get(pageNum);
+	}
+
+	/**
+	 * @说明：根据位置获取所在的页
+	 * @return 顶部不大于该位置的最后一页，位置在第一页之上时为0，没有页时为-1
+	 */
+	public static int getPageIndex(int top)
+	{
+		if (mPageTopList == null || mPageTopList.size() == 0)
+		{
+			return -1;
+		}
+		int sel = 0;
+		int size = mPageTopList.size();
+		for (int i = 0; i < size; i++)
+		{
+			if (top >= mPageTopList.get(i))
+			{
+				sel = i;
+			}
+		}
+		return sel;
+	}
+
 	/**
 	 * @说明：判断窗口和标签
 	 * @return 标签的ID，没有标签则为0
@@ -250,6 +296,12 @@
 		{
 			return "";
 		}
+		// Same offset windowToGroup gives the window box, or 0 when there is no tab.
+		int pageTop = 0;
+		if (mTab != null)
+		{
+			pageTop = mTab.getPagingTop(mTab.count) + mGroupSpacing * mTab.count;
+		}
 		if (mPageList.size() == 0)
 		{
 			mPageList.add("主界面");
@@ -258,6 +310,7 @@
 		{
 			mPageList.add("其它");
 		}
+		mPageTopList.add(pageTop);
 		
 		return fh + vs;
 	}
